The fallback tests cover a save file with one altered byte and one too short to hold a header. Nothing covers a default.rxs cut off partway, as a process killed mid-save leaves it. A test should show that such a file is rejected and backup.rxs is loaded instead.

The existing fallback test builds two saves: music off first, then music on with control scheme 1. It then damages default.rxs in two ways. The damage helper XORs the middle byte, so the file keeps its length. writeFile replaces default.rxs with three bytes, too short for a header. Both cases are worth having, but neither matches the most likely real failure: a save that stopped writing partway. Such a file keeps its opening bytes and loses the rest. A reader that checks only the header, or checks content only up to a stored length, could pass the existing cases and still accept a cut-off file.

I want a separate test rather than a fourth stage in the existing one. That test already runs three stages, the last of which deletes both files. A fresh test can rebuild the two-save setup cleanly. It also fails under a name that says what went wrong. For the damage itself I add a truncate helper next to damage. It reads the file, keeps the first half with Arrays.copyOf, and writes it back through writeFile. Arrays is already imported, and writeFile's mode 0 replaces the content, so the shorter array really shortens the file.

The setup mirrors the existing test on purpose. The first save has music off. The second has music on and control scheme 1, so the first save becomes backup.rxs. forgetProcessState then resets music to on and the control scheme to 0. After the load, music off and scheme 0 can only have come from backup.rxs. If the cut-off default were accepted, music would read on and the scheme 1. If nothing were loaded, music would read on and the scheme 0. Each wrong outcome fails the music assertion.

As an example, say default.rxs is 200 bytes long. truncate leaves 100 bytes, which is well past the three-byte case already tested. The expected result is isMusicEnabled false and getControlScheme 0, exactly what the damaged-byte case expects. Half the length is deliberate: it almost certainly leaves the header whole while losing the later sections.

@@ -273,6 +273,24 @@
 		assertEquals(-1, GameSettings.getPreferences().mode);
 	}
 
+	@Test
+	public void truncatedDefaultFallsBackToBackup() throws IOException {
+		// Same two saves as above: music off in backup.rxs, music on and scheme 1 in default.rxs.
+		GameSettings.setMusicEnabled(false);
+		new StateStore().save(context);
+		GameSettings.setMusicEnabled(true);
+		GameSettings.setControlScheme(1);
+		new StateStore().save(context);
+
+		// A save cut off partway, as a process killed while writing leaves it: the start stays,
+		// the end is lost, and the load must reject it and fall back.
+		truncate("default.rxs");
+		forgetProcessState();
+		new StateStore().load(context);
+		assertFalse("backup.rxs is loaded", GameSettings.isMusicEnabled());
+		assertEquals(0, GameSettings.getControlScheme());
+	}
+
 	private void damage(String name) throws IOException {
 		File file = context.getFileStreamPath(name);
 		byte[] bytes = Files.readAllBytes(file.toPath());
@@ -287,6 +305,13 @@
 		try (FileOutputStream out = context.openFileOutput(name, 0)) {
 			out.write(bytes);
 		}
+	}
+
+	private void truncate(String name) throws IOException {
+		File file = context.getFileStreamPath(name);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Only the first half is kept, as a write interrupted midway would leave it.
+		writeFile(name, Arrays.copyOf(bytes, bytes.length / 2));
 	}
 
 	// ---- through the screens ----
